Each page of the order pager offers three check boxes, but the user's choice lives only in that page's views. When a page is built again, box0 is ticked whatever the user had picked, so an answer can change silently before it is sent. The adapter also gives its owner no way to ask what was chosen.

A choice should survive its page being rebuilt, and the activity being recreated along with the pager's saved state. Callers should be able to read it per page through getChosenBox(position). Untouched pages must still start on box0.

In the present code the choice exists only as the checked state of three CheckBox views. instantiateItem looks up box0, box1 and box2, ticks box0, clears the other two, and gives each of the three frames a listener that sets all three boxes. Nothing in the adapter records which frame was tapped, and the header comment says so openly: a page built again starts from the default choice.

That matters because a PagerAdapter does not own its pages for long. destroyItem removes the view from the container, and the pager calls instantiateItem again when the position comes back into range. Suppose the user taps fl3 on position 0, so that box2 is ticked, and then swipes far enough for that page to be destroyed. On return, the present lines inflate a new page and set box0 to true and box2 to false. The user's answer has been replaced by the default, and nothing on the screen says so.

FeedbackActivity passes the adapter a list holding a single record today, so swiping alone does not trigger this there. Recreation of the activity, on rotation for instance, is the case that probably affects that screen: a new adapter is constructed, its page is inflated afresh, and the default is applied. The constructor accepts any list, though, so I want both cases to work from the same stored value.

The fix is to make the adapter the owner of the choice and let the check boxes only display it. I store the chosen box index by page position in a SparseIntArray. Its get returns 0 for a missing key, which is exactly the index of box0, so an untouched page still opens on today's default without any special branch. An IntArray sized from the list at construction would also work, but getCount reads records.size live, so a caller that later grows its list could run past the end of such an array.

I considered keying by record instead of by position. That would depend on how ApiParkingRecordBO defines equality, which I would have to check, and two entries that compare equal would then share one answer. Position is also what the pager itself uses to ask for a page. The cost is that a caller who reorders the list after construction would leave choices attached to the wrong records; the single-record use in FeedbackActivity does not run into that.

Once the choice is an index, the three listeners no longer need separate bodies. They differ only in which box receives true, and the frames line up with the boxes in order: fl1 with box0, fl2 with box1, fl3 with box2. Two lists of views and one loop express that pairing, and a small showChoice helper ticks the box whose index equals the chosen one and clears the rest. The same helper serves the initial display and every tap, so the two cannot drift apart. A tap stores the index first and then updates the boxes.

With the same example, tapping fl3 on position 0 now puts 2 under key 0. When the page is rebuilt, getChosenBox(0) returns 2, and showChoice sets box0 and box1 to false and box2 to true. A page at position 1 that was never touched has no entry, gets 0, and shows box0 ticked, as it does at present.

For recreation, PagerAdapter already offers the right hooks. saveState and restoreState exist so that a pager can carry adapter state within its own saved state, and FeedbackActivity finds its pager by an id, which view state saving needs. I write a Bundle containing one IntArray with an entry per record. For a single record whose third box was chosen, the array is [2]; a new adapter that receives it puts 2 under position 0 before the page is built. Saving from the activity instead would spread knowledge of the boxes into a second class.

restoreState has to tolerate a few inputs. A null state, or one without the array, returns early and leaves the defaults in place. If the saved array is longer than the current list, take(records.size) drops the surplus, so no choice is kept for a page that does not exist. If it is shorter, the remaining positions simply fall back to 0. The method does not refresh pages that are already on screen, because the pager normally restores its state before its first layout; WrapContentViewPager is a custom class, so it is worth confirming that it does not build pages earlier than that.

Storing the value also makes it worth exposing. The owner of the adapter presently has nothing here to call, and would have to reach into a page's views, which may be gone. getChosenBox takes a position and returns 0, 1 or 2. I keep it as a plain index and do not invent names for the three answers, because these lines do not say what the answers mean. It is purely additional: the constructor keeps its parameters, so the existing call in FeedbackActivity compiles as before.

One thing I deliberately leave alone is who receives the touch. The listeners sit on the frames, so the boxes are probably not clickable in feedback_order_item. If a box did accept taps itself, it would toggle without passing through the listener, and the stored index would then disagree with the screen. That deserves a quick look at the layout, but the present code relies on the same arrangement to keep the choice exclusive.

Tests should pin down the behaviour through the adapter's public methods. Build a page, click fl3, destroy the page and build the same position again, then check that only box2 is ticked and that getChosenBox returns 2. Check that another position still returns 0 and shows box0. Pass the result of saveState to a second adapter over the same records and expect the same choice on its first page, and restore a three-entry state into an adapter with one record to confirm that only position 0 is kept. The header comment must change as well, since its last sentence would otherwise be false.

@@ -3,13 +3,17 @@
  * instantiateItem inflates a page, fills in the plate, car park, duration, arrival time, order
  * code and first payment, and wires three tappable frames to three check boxes. The page view is
  * also the key returned to the pager, which is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View. The chosen box is held only in each page's check
- * boxes, not in the adapter, so a page built again starts from the default choice.
+ * destroyItem casts the key back to a View. The adapter holds the chosen box of each page by
+ * position and the check boxes only display it, so a page built again shows the last choice. The
+ * choices are also part of the state that the pager saves and restores.
  */
 package com.dralavex.smart.parking.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
  * 选择订单以供反馈
  */
 class FeedbackOrderAdapter(private val context: Context, private val records: List<ApiParkingRecordBO>) : PagerAdapter() {
+
+    private companion object {
+        const val KEY_CHOSEN_BOXES = "chosen_boxes"
+    }
+
+    // Chosen box index by page position. A position without an entry reads as 0, which is box0.
+    private val chosenBoxes = SparseIntArray()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.feedback_order_item, container, false)
@@ -69,46 +80,18 @@
             } else {
                 view.findViewById<View>(R.id.payLl).gone()
             }
-            val box0 = view.findViewById<CheckBox>(R.id.box0)
-            val layout1 = view.findViewById<FrameLayout>(R.id.fl1)
-
-            val layout2 = view.findViewById<FrameLayout>(R.id.fl2)
-            val layout3 = view.findViewById<FrameLayout>(R.id.fl3)
-
-            val box1 = view.findViewById<CheckBox>(R.id.box1)
-            val box2 = view.findViewById<CheckBox>(R.id.box2)
-            //默认值
-            box0.isChecked = true
-            box1.isChecked = false
-            box2.isChecked = false
-            //默认值 end
-
-            layout1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    box0.isChecked = true
-                    box1.isChecked = false
-                    box2.isChecked = false
+            // Frames and boxes are paired by index: tapping fl1 chooses box0, and so on.
+            val boxes = listOf(R.id.box0, R.id.box1, R.id.box2)
+                .map { view.findViewById<CheckBox>(it) }
+            val layouts = listOf(R.id.fl1, R.id.fl2, R.id.fl3)
+                .map { view.findViewById<FrameLayout>(it) }
+            showChoice(boxes, getChosenBox(position))
+            layouts.forEachIndexed { index, layout ->
+                layout.setOnClickListener {
+                    chosenBoxes.put(position, index)
+                    showChoice(boxes, index)
                 }
-
-            })
-
-            layout2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    box0.isChecked = false
-                    box1.isChecked = true
-                    box2.isChecked = false
-                }
-
-            })
-
-            layout3.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    box0.isChecked = false
-                    box1.isChecked = false
-                    box2.isChecked = true
-                }
-
-            })
+            }
         }
         // The same view is added to the container and returned, which keeps isViewFromObject and
         // destroyItem consistent with this key.
@@ -120,6 +103,29 @@
         container.removeView(`object` as View)
     }
 
+    private fun showChoice(boxes: List<CheckBox>, chosen: Int) {
+        boxes.forEachIndexed { index, box -> box.isChecked = index == chosen }
+    }
+
+    /**
+     * Index of the box chosen on the page at [position]: 0 for box0, 1 for box1, 2 for box2.
+     */
+    fun getChosenBox(position: Int): Int {
+        return chosenBoxes.get(position)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putIntArray(KEY_CHOSEN_BOXES, IntArray(records.size) { getChosenBox(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(KEY_CHOSEN_BOXES) ?: return
+        chosenBoxes.clear()
+        saved.take(records.size).forEachIndexed { position, box -> chosenBoxes.put(position, box) }
+    }
+
     override fun getCount(): Int {
         return records.size
     }
